The effect pipelines restate the same fixed state over and over. The mesh builder, the volume builder and the decal each spell out the world-space state; two post variants are built by hand outside the post builder; and the mesh and volume layers each repeat the pass define and blend function of every mode. The copies can drift apart, and one already has: the doc on the tribulation cloud pass claims an input sampler that the pass never declares. Rework the pipeline construction so each family's fixed state and each blend mode is stated once. Every pipeline must come out exactly as it does today.

Today three places build world-space pipelines from scratch. The `mesh` builder, the `volume` builder and the `DECAL` constant each start from the matrices/fog and globals snippets. Each sets culling off and a depth test of `GREATER_THAN_OR_EQUAL` without depth writes. Each uses `POSITION_TEX_COLOR` on binding 0 and quads. The volume builder even carries a comment saying it has the same state as the mesh builder, which admits the duplication rather than removing it. If one of these fixed values ever changes, a maintainer has to find all three copies. The decal already differs on purpose, through its depth bias, so you have to read it line by line to tell intended differences from accidental ones.

The blend modes are repeated too. Mesh and volume layers each pair "body" with `PASS_BODY` and `TRANSLUCENT`, "lit" with `PASS_LIT` and `TRANSLUCENT_PREMULTIPLIED_ALPHA`, and "glow" with `PASS_GLOW` and `ADDITIVE`. The volume docs call each layer "the volume counterpart of" its mesh layer, but nothing enforces that. You could give `VOLUME_LIT` a different blend function than `LIT` and nothing would catch it. The renderer picks each family's layer on the same flags, choosing `VOLUME_LIT` over `VOLUME_BODY` and `LIT` over `BODY` by `d.core()`, so the pairing matters.

The post side is worse. The `post` builder ties the location and the fragment source to one name and always declares `IN_SAMPLER`. That leaves no way to express a define-selected variant of an existing pass. So `TRIBULATION_CLOUD` and `IMPACT_SILHOUETTE` are both written out in full, repeating the snippets, the bare `core/screenquad` vertex stage and the fragment path. `TRIBULATION_CLOUD` also repeats the default colour and empty depth state. On top of that, the doc comment on `TRIBULATION_CLOUD` says its bindings are "the input sampler, DepthSampler and TribParams". The code declares only DepthSampler and TribParams. That stale claim is exactly the kind of drift hand copies invite. `IMPACT` has the opposite awkwardness: `post("fx_impact")` already points the fragment stage at `post/fx_impact`, yet it sets the same fragment shader again.

My plan is one base per family plus a single table of the shared blend modes. For the world side I add a private base that takes a location under `pipeline/`, a vertex source and a fragment source. It applies the snippets, culling, depth test, vertex format and topology. `mesh(name, pass)` becomes that base with the `fx_` prefix, the `core/fx` program, the define and the FxStyle block. `volume` becomes the same base with the `fx_volume_` prefix, `core/fx_volume`, and FxStyle then FxVolume. `DECAL` becomes the base with `core/fx` and `core/decal`, its DecalParams block, and a second depth state that carries the 1.0/10.0 bias. That relies on the builder letting a later `withDepthStencilState` replace an earlier one. That is probably how it works: the file already overrides the colour target after `post()` in `BLOOM_UP` and `IMPACT`, and both setters look like plain field assignments.

For the blend modes I add a small private enum with BODY, LIT and GLOW. Each entry holds its location suffix, its pass define and its blend function, and produces its colour target. `mesh(Blend)` and `volume(Blend)` take a mode and leave only `build()` to the constant, so a mode cannot be misspelled or mismatched between the families. I keep `mesh(String, String)` because `DISTORT` has no volume counterpart. It adds a SceneSampler binding and happens to share the translucent blend, so forcing it into the enum would suggest a volume distortion pipeline that does not exist. The enum's fields are private, but the outer class can still read them because the enum is nested in it. I name the field `suffix` rather than `name` so it does not shadow `Enum.name()`.

For the post side I split what `post` does today. A screen base takes a location and a fragment source separately. It applies the post-processing and globals snippets, the bare `core/screenquad` string, the default colour target and an empty depth/stencil state, and declares no bindings. `post(name)` is that base with the same name for both, plus `IN_SAMPLER`. A variant builder takes a base pass name, a variant suffix and a define. It uses the base's fragment source, the location base + "_" + suffix, and declares no input sampler, because neither existing variant does.

I considered a boolean on a single post builder to switch the input sampler on or off. I rejected it: a bare `true`/`false` at the call site says nothing, while "variant of fx_impact with SILHOUETTE" says exactly what the pipeline is. I also considered giving the variants the input sampler for uniformity. That would change their layouts. FxTribulation and FxImpact probably bind only what these pipelines declare today, so a new required slot would break them. The layouts stay as they are.

Binding order is what I watch most closely, because it decides slot assignment. On the world side, the base declares no bind groups, so FxStyle is still the first block of every mesh and volume pipeline. FxVolume is still second in the volume layers, and SceneSampler still follows FxStyle in `DISTORT`. On the post side, `post(name)` adds `IN_SAMPLER` before any caller binding. The base passes therefore keep the input sampler first, then DepthSampler, CloudSampler, the parameter blocks and so on in the order the constants list them. What moves is the position of non-binding calls, such as the define or the colour target relative to the bind groups. As far as I can tell those are independent settings and do not affect slots.

Here is one concrete case. Today `TRIBULATION_CLOUD` is location `murimcraft:pipeline/fx_tribulation_cloud`, fragment `murimcraft:post/fx_tribulation`, vertex `core/screenquad`, define `PASS_CLOUD`, bindings DepthSampler then TribParams, default colour, no depth/stencil. With the variant builder called as ("fx_tribulation", "cloud", "PASS_CLOUD"), the location is "fx_tribulation" + "_" + "cloud", the fragment is `post/fx_tribulation`, the screen base gives the same vertex, colour and depth, and the caller adds the same two bindings in the same order. The result is identical. Only the doc changes: it now says the pass binds neither the input sampler nor CloudSampler.

A second case is `VOLUME_LIT`. Today it is `pipeline/fx_volume_lit`, `core/fx_volume` for both stages, `PASS_LIT`, FxStyle then FxVolume, and premultiplied alpha. Built as `volume(Blend.LIT)`, the suffix "lit", the define `PASS_LIT` and `TRANSLUCENT_PREMULTIPLIED_ALPHA` all come from the one LIT entry, and `LIT` itself draws from that same entry. `IMPACT_SILHOUETTE` works the same way: ("fx_impact", "silhouette", "SILHOUETTE") gives `pipeline/fx_impact_silhouette` on `post/fx_impact`. It keeps ImpactParams as its only binding, then replaces the empty depth state with the `ALWAYS_PASS` state carrying `MASK_READ` and the default colour with translucent.

`IMPACT_MASK` and its render type stay untouched. They use the entity vertex format, only the matrices/fog snippet, a sampler binding and a colour target that writes nothing, so they share almost nothing with the world base. Bending the base to cover them would bring the awkwardness back. `ALL` also stays as it is, with the same members in the same order, so `FxPipelines.ALL.forEach(event::registerPipeline)` registers exactly what it registers now. Every public constant keeps its name, so each `getCompiledPipeline` call and each `pass(...)` call in the bloom and impact code resolves as before.

Some comments need rewriting to stay true. The volume comment about ordering moves onto the new `volume` builder. The post section header now says base passes bind the input sampler and variants do not. The comment inside `post` drops the description of the state that moved into the base. The class doc gains a short paragraph on how the fixed state is organised, and notes that post variants reuse their base program under a define.

A test should pin down each public pipeline's location, vertex and fragment sources, defines, binding names in order, colour target and depth/stencil state. It should compare them against the values listed in today's constants. The ones that matter most are `DECAL`'s bias surviving the override, `IMPACT_SILHOUETTE`'s stencil state replacing the empty one, and the two variants still lacking `InSampler`. A second check should confirm that every location in `ALL` is distinct, since the enum now generates the mesh and volume locations.

@@ -29,8 +29,12 @@
 /// passes and the stencil-based impact marking.
 ///
 /// Shaders: mesh pipelines run the shared `murimcraft:core/fx` program, selected by a pass
-/// define; post programs live in `murimcraft:post/`. `core/screenquad` is the shared
-/// fullscreen vertex stage.
+/// define; post programs live in `murimcraft:post/`, where a variant reuses its base pass's
+/// program under its own define. `core/screenquad` is the shared fullscreen vertex stage.
+///
+/// The fixed state is declared once per family: world-space layers share one base (culling,
+/// depth test, vertex format, topology), fullscreen passes share another, and the blend modes
+/// that exist for both mesh and volume layers are defined together so the two families match.
 public final class FxPipelines {
     /**
      * Holds only static pipeline constants, so it is never instantiated.
@@ -59,38 +63,76 @@
     }
 
     /**
-     * Shared base for the mesh layers. The caller adds the blend state and any extra bindings. The
-     * location gets the `fx_` prefix, so two callers passing the same name would produce the same
-     * pipeline location.
-     */
-    private static RenderPipeline.Builder mesh(String name, String pass) {
+     * Fixed state shared by every pipeline that draws into the world with the effect vertex
+     * format: the matrices/fog and globals snippets, no culling, depth-tested against the scene
+     * but never written, and position/UV/colour quads. The location is taken as given under
+     * `pipeline/`. The caller adds defines, bindings and blend state, and may replace the depth
+     * state afterwards.
+     */
+    private static RenderPipeline.Builder world(String location, String vertex, String fragment) {
         return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-                .withLocation(id("pipeline/fx_" + name))
-                .withVertexShader(id("core/fx"))
-                .withFragmentShader(id("core/fx"))
-                .withShaderDefine(pass)
-                .withBindGroupLayout(ubo("FxStyle"))
-                // No culling; depth-tested against the scene but never written.
+                .withLocation(id("pipeline/" + location))
+                .withVertexShader(id(vertex))
+                .withFragmentShader(id(fragment))
                 .withCull(false)
                 .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
                 .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
                 .withPrimitiveTopology(PrimitiveTopology.QUADS);
     }
 
+    /**
+     * The blend modes that exist for both mesh and volume layers. Each mode ties together the
+     * location suffix, the pass define that selects it in the shader and the blend function, so a
+     * volume layer cannot drift away from its mesh counterpart.
+     */
+    private enum Blend {
+        /// Alpha blending.
+        BODY("body", "PASS_BODY", BlendFunction.TRANSLUCENT),
+        /// Premultiplied alpha.
+        LIT("lit", "PASS_LIT", BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA),
+        /// Additive glow.
+        GLOW("glow", "PASS_GLOW", BlendFunction.ADDITIVE);
+
+        private final String suffix;
+        private final String pass;
+        private final BlendFunction function;
+
+        Blend(String suffix, String pass, BlendFunction function) {
+            this.suffix = suffix;
+            this.pass = pass;
+            this.function = function;
+        }
+
+        /// The colour target state for this mode.
+        ColorTargetState target() {
+            return new ColorTargetState(function);
+        }
+    }
+
+    /**
+     * Shared base for the mesh layers: the `core/fx` program with the given pass define and the
+     * FxStyle block. The caller adds the blend state and any extra bindings. The location gets the
+     * `fx_` prefix, so two callers passing the same name would produce the same pipeline location.
+     */
+    private static RenderPipeline.Builder mesh(String name, String pass) {
+        return world("fx_" + name, "core/fx", "core/fx")
+                .withShaderDefine(pass)
+                .withBindGroupLayout(ubo("FxStyle"));
+    }
+
+    /// A complete mesh layer in one of the shared blend modes; only `build()` is left to call.
+    private static RenderPipeline.Builder mesh(Blend blend) {
+        return mesh(blend.suffix, blend.pass).withColorTargetState(blend.target());
+    }
+
     /// Alpha-blended geometry.
-    public static final RenderPipeline BODY = mesh("body", "PASS_BODY")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .build();
+    public static final RenderPipeline BODY = mesh(Blend.BODY).build();
 
     /// Lit geometry, blended with premultiplied alpha.
-    public static final RenderPipeline LIT = mesh("lit", "PASS_LIT")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .build();
+    public static final RenderPipeline LIT = mesh(Blend.LIT).build();
 
     /// Additive glow.
-    public static final RenderPipeline GLOW = mesh("glow", "PASS_GLOW")
-            .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-            .build();
+    public static final RenderPipeline GLOW = mesh(Blend.GLOW).build();
 
     /// Scene-sampling distortion, reading the scene through `SceneSampler`.
     public static final RenderPipeline DISTORT = mesh("distort", "PASS_DISTORT")
@@ -98,74 +140,81 @@
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .build();
 
-    /// Volumetric layers drawn through `murimcraft:core/fx_volume`. UBO0 = FxStyle,
-    /// UBO1 = FxVolume.
-    private static RenderPipeline.Builder volume(String name, String pass) {
-        // Same state as the mesh builder, but with a second uniform block. The two
-        // `withBindGroupLayout` calls keep the FxStyle-then-FxVolume order described above, so
-        // reordering them would change which block lands in which slot.
-        return RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-                .withLocation(id("pipeline/fx_volume_" + name))
-                .withVertexShader(id("core/fx_volume"))
-                .withFragmentShader(id("core/fx_volume"))
-                .withShaderDefine(pass)
+    /**
+     * Volumetric layers drawn through `murimcraft:core/fx_volume`: the same fixed state as the
+     * mesh layers, with the blend mode's pass define and a second uniform block. UBO0 = FxStyle,
+     * UBO1 = FxVolume. The two `withBindGroupLayout` calls keep that order, so reordering them
+     * would change which block lands in which slot.
+     */
+    private static RenderPipeline.Builder volume(Blend blend) {
+        return world("fx_volume_" + blend.suffix, "core/fx_volume", "core/fx_volume")
+                .withShaderDefine(blend.pass)
                 .withBindGroupLayout(ubo("FxStyle"))
                 .withBindGroupLayout(ubo("FxVolume"))
-                .withCull(false)
-                .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
-                .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-                .withPrimitiveTopology(PrimitiveTopology.QUADS);
+                .withColorTargetState(blend.target());
     }
 
     /**
      * Alpha-blended volume layer, the volume counterpart of BODY.
      */
-    public static final RenderPipeline VOLUME_BODY = volume("body", "PASS_BODY")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .build();
+    public static final RenderPipeline VOLUME_BODY = volume(Blend.BODY).build();
 
     /**
      * Premultiplied-alpha volume layer, the volume counterpart of LIT.
      */
-    public static final RenderPipeline VOLUME_LIT = volume("lit", "PASS_LIT")
-            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA))
-            .build();
+    public static final RenderPipeline VOLUME_LIT = volume(Blend.LIT).build();
 
     /**
      * Additive volume layer, the volume counterpart of GLOW.
      */
-    public static final RenderPipeline VOLUME_GLOW = volume("glow", "PASS_GLOW")
-            .withColorTargetState(new ColorTargetState(BlendFunction.ADDITIVE))
-            .build();
+    public static final RenderPipeline VOLUME_GLOW = volume(Blend.GLOW).build();
 
     /// Ground decals: translucent, no depth write, with a depth bias so they win a coplanar tie
     /// with the terrain.
-    public static final RenderPipeline DECAL = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(id("pipeline/fx_decal"))
-            .withVertexShader(id("core/fx"))
-            .withFragmentShader(id("core/decal"))
+    public static final RenderPipeline DECAL = world("fx_decal", "core/fx", "core/decal")
             .withBindGroupLayout(ubo("DecalParams"))
-            .withCull(false)
+            // Replaces the base depth state with the same test plus the bias.
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false, 1.0f, 10.0f))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
-            .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX_COLOR)
-            .withPrimitiveTopology(PrimitiveTopology.QUADS)
-            .build();
-
-    // --- post pipelines: fullscreen quad + bound input sampler, no depth/stencil ---
+            .build();
+
+    // --- post pipelines: fullscreen quad, no depth/stencil; the base passes also bind the input
+    // sampler, the define-selected variants do not ---
+
+    /**
+     * Fixed state of every fullscreen pass: the post-processing and globals snippets, the shared
+     * `core/screenquad` vertex stage (given as a bare string with no namespace), the default
+     * colour target and no depth/stencil. The location and the fragment source under `post/` are
+     * named separately, so a variant can reuse another pass's program. No bindings are declared
+     * here.
+     */
+    private static RenderPipeline.Builder screen(String location, String fragment) {
+        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
+                .withLocation(id("pipeline/" + location))
+                .withVertexShader("core/screenquad")
+                .withFragmentShader(id("post/" + fragment))
+                .withColorTargetState(ColorTargetState.DEFAULT)
+                .withDepthStencilState(Optional.empty());
+    }
 
     private static RenderPipeline.Builder post(String name) {
         // The location has no `fx_` prefix, so callers pass names such as "fx_domain". The same
-        // name also selects the fragment source under `post/`. The vertex stage is given as a bare
-        // string with no namespace. Colour uses the default target state unless the caller
+        // name also selects the fragment source under `post/`. The input sampler is the first
+        // binding; the caller adds the rest. Colour uses the default target state unless the caller
         // overrides it afterwards.
-        return RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-                .withLocation(id("pipeline/" + name))
-                .withVertexShader("core/screenquad")
-                .withFragmentShader(id("post/" + name))
-                .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
-                .withColorTargetState(ColorTargetState.DEFAULT)
-                .withDepthStencilState(Optional.empty());
+        return screen(name, name)
+                .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER);
+    }
+
+    /**
+     * A variant of the post pass `base`: it runs the same fragment source under `post/` with
+     * `define` set, at the location `base` + "_" + `variant`. It declares no input sampler; the
+     * caller adds the bindings the variant actually reads, and any colour or depth/stencil state
+     * that differs from the defaults.
+     */
+    private static RenderPipeline.Builder postVariant(String base, String variant, String define) {
+        return screen(base + "_" + variant, base)
+                .withShaderDefine(define);
     }
 
     /// Domain post pass, reading the scene depth.
@@ -183,19 +232,13 @@
             .build();
 
     /**
-     * Built by hand rather than through the post builder. This leaves out the CloudSampler binding
-     * that TRIBULATION declares, so the only bindings are the input sampler, DepthSampler and
-     * TribParams. It adds the `PASS_CLOUD` define to the shared fragment source.
-     */
-    public static final RenderPipeline TRIBULATION_CLOUD = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(id("pipeline/fx_tribulation_cloud"))
-            .withVertexShader("core/screenquad")
-            .withFragmentShader(id("post/fx_tribulation"))
-            .withShaderDefine("PASS_CLOUD")
+     * The cloud variant of TRIBULATION: the same fragment source with the `PASS_CLOUD` define. It
+     * binds neither the input sampler nor the CloudSampler that TRIBULATION declares, so the only
+     * bindings are DepthSampler and TribParams.
+     */
+    public static final RenderPipeline TRIBULATION_CLOUD = postVariant("fx_tribulation", "cloud", "PASS_CLOUD")
             .withBindGroupLayout(sampler("DepthSampler"))
             .withBindGroupLayout(ubo("TribParams"))
-            .withColorTargetState(ColorTargetState.DEFAULT)
-            .withDepthStencilState(Optional.empty())
             .build();
 
     /// Heartbeat post pass.
@@ -267,19 +310,15 @@
 
     /// Screen-space impact pass, reading the scene depth and the glow buffer.
     public static final RenderPipeline IMPACT = post("fx_impact")
-            .withFragmentShader(id("post/fx_impact"))
             .withBindGroupLayout(sampler("DepthSampler"))
             .withBindGroupLayout(sampler("GlowSampler"))
             .withBindGroupLayout(ubo("ImpactParams"))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .build();
 
-    /// The `SILHOUETTE` variant of [#IMPACT], limited to pixels whose stencil equals 1.
-    public static final RenderPipeline IMPACT_SILHOUETTE = RenderPipeline.builder(RenderPipelines.POST_PROCESSING_SNIPPET, RenderPipelines.GLOBALS_SNIPPET)
-            .withLocation(id("pipeline/fx_impact_silhouette"))
-            .withVertexShader("core/screenquad")
-            .withFragmentShader(id("post/fx_impact"))
-            .withShaderDefine("SILHOUETTE")
+    /// The `SILHOUETTE` variant of [#IMPACT], limited to pixels whose stencil equals 1. Its only
+    /// binding is ImpactParams.
+    public static final RenderPipeline IMPACT_SILHOUETTE = postVariant("fx_impact", "silhouette", "SILHOUETTE")
             .withBindGroupLayout(ubo("ImpactParams"))
             .withDepthStencilState(new DepthStencilState(CompareOp.ALWAYS_PASS, false, 0.0f, 0.0f, MASK_READ))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
